Dialog routes and whitelisted schemes can only be handed to the links settings builder as one complete map and one complete list. To contribute a single entry, a caller has to assemble the whole collection first. When adjusting a copy of existing settings, putting an entry into the map also changes the settings it was copied from. Let callers add entries, singly or several at once, and remove single entries on the builder, in the same chaining style, without affecting settings already built or collections they passed in. Whole-collection setters must keep working as they do now.

The builder treats routers and schemeWhiteList as opaque values. setRouter assigns whatever map it receives, and its own comment says the map is stored as given, not copied. For a host or a flag that is fine, because the whole value is the unit of change. For a name-to-DialogService map the natural unit is one entry, and nothing on the builder works at that level.

The gap is most awkward on a fresh builder. Any field never set keeps its Java default, so routers is null, and a caller who wants to register one dialog must create a HashMap, put the entry in and pass the map over. If two parts of an application each contribute dialogs, one must own the map, or the second setRouter call silently discards what the first one supplied. The Kotlin helper runs a configuration block against a new Builder, so this is the state most such blocks start from.

The second half of the gap is in copying. Builder(settings) exists so that a settings object can be adjusted and rebuilt, and its comment says the map and list are again shared by reference. Suppose settings A hold one route, "login". Today a caller makes a builder from A, does a put of "share" on the builder's map and builds B. Both A and B now hold two routes, because there is only one map. The adjustment leaks backwards into an object that the caller meant to leave alone.

With the new methods the same caller writes addRouter("share", service) on the builder made from A. The builder takes a copy of the map with "login", puts "share" into the copy and points its own field at that. B then holds two routes and A still holds one. On an empty builder the same call gives a map with the single entry "share", where a direct put on the null field fails with a NullPointerException.

The whitelist has its own variant of the problem. A caller may well pass Arrays.asList("http", "https"), which has a fixed size, so adding "app" to it later throws UnsupportedOperationException. Going through addSchemeToWhiteList copies the two values into an ArrayList first and yields "http", "https", "app", whatever kind of list was passed in.

The tempting alternative is to copy defensively in setRouter, in the copy constructor or in build. I decide against that because the sharing is documented on the fields themselves: a put on one is visible in all. Someone may rely on filling a map after handing it over. Copying only when one of the new methods is called leaves every existing path as it is, and only callers who opt in get a separate collection.

Another option is to copy once and remember that the builder already owns its map. That saves repeated copies, but the flag would have to be reset on every build, since the built settings then hold the same reference, and also whenever the public field is assigned directly, which no method can observe. Copying on each call is quadratic for a long chain of single adds, yet a settings object probably carries a few dozen routes at most. For larger sets, addRouters and addSchemesToWhiteList copy once for the whole batch.

For the map copy I use LinkedHashMap. The field is typed HashMap, and LinkedHashMap is one, so nothing about the type changes for readers. It matters because a caller can already pass a LinkedHashMap to setRouter, and a plain HashMap copy would scramble its iteration order. New entries go to the end, so order follows registration.

Collisions need a decision. A second route under the same name replaces the first, which is how a map behaves and what someone overriding a route in copied settings wants. For schemes, adding one that is already present does nothing, so the list gains no repeats through these methods. The comparison is exact: "HTTP" and "http" stay two entries, because normalising case here would give a result different from passing the same strings to the setter.

Removal completes the adjust-a-copy case, where a caller wants everything from A except one dialog. Removing a name that is absent, or removing from a builder that has no map, leaves the field as it is, so null stays null. A list supplied from outside can contain the same scheme twice, and List.remove would drop only the first occurrence, so I remove every occurrence. Otherwise the scheme would still be whitelisted after a call that says it is removed.

Removing the last entry leaves an empty collection, not null. For the whitelist that is harmless, since initialize only uses it when it is non-null and has a size above zero. The routers map is passed straight on to the router mapping's init. An empty map is already something a caller can supply through setRouter, so it is probably handled, but that is worth checking.

Null arguments go through Preconditions.checkNotNull with a message, the same call the copy constructor makes for its settings. In the batch methods each entry is checked while the copy is being filled, and the field is assigned only after the loop. A bad entry halfway through, which probably ends in an exception from that check, therefore leaves the builder as it was and never half updated.

Several comments become inaccurate and have to follow. The settings fields say the map is shared between the builder and everything built from it, which now holds only until an add or remove swaps in a copy. The same applies to the remark in build about several instances sharing collections and to the one on the copy constructor. The builder's description says a field never set keeps its default, which must now also mention entries being added. setRouter should say that it replaces everything added so far, since mixing the two styles makes call order matter.

Tests should pin the isolation first: build A, derive B with an added route and a removed scheme, and assert that A's map and list are unchanged while B differs. The same check belongs between two build calls on one builder with an add in between. Beyond that I would cover adding on an empty builder, adding to a fixed-size list, a repeated scheme, removing a scheme that occurs twice, removing an absent name, and a batch with a null entry leaving the fields alone. One test should also assert that setRouter followed directly by build still returns the very same map instance, because that is the behaviour existing callers have today.

@@ -14,8 +14,12 @@
 
 import router.sdk.base.core.links.navigation.LinksApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DiablobaseLinksSettings {
     public String host;
@@ -27,11 +31,12 @@
     public LinksApi.RouteInterceptor linksInterceptor;
     /**
      * Copied by reference from the Builder, so the builder and every settings object built from it
-     * share one map object; a put on one is visible in all of them.
+     * share one map object, and a put on one is visible in all of them, until an add or remove
+     * method of the builder swaps in a copy for the builder.
      */
     public HashMap<String, LinksApi.DialogService> routers;
     /**
-     * Shared by reference like routers, and null unless a whitelist was set.
+     * Shared by reference like routers, and null unless a whitelist was set or added to.
      */
     public List<String> schemeWhiteList;
     
@@ -87,8 +92,11 @@
     }
     
     /**
-     * Mutable builder whose setters return this for chaining; any field never set keeps its Java
-     * default, null for references and false for the two flags.
+     * Mutable builder whose setters return this for chaining; any field never set or added to keeps
+     * its Java default, null for references and false for the two flags.
+     * The add and remove methods change single entries of the routers and the scheme whitelist. They
+     * work on a copy, so a map or list that was passed in, or that a settings object already holds,
+     * is never changed by them.
      */
     public static final class Builder {
         
@@ -111,11 +119,80 @@
         public Builder() {
         }
         
+        /**
+         * Adds one dialog to the routers; a dialog already held under the same name is replaced.
+         */
+        public Builder addRouter(@NonNull String name, @NonNull LinksApi.DialogService dialogService) {
+            Preconditions.checkNotNull(name, "Router name must not be null.");
+            Preconditions.checkNotNull(dialogService, "Router dialog service must not be null.");
+            HashMap<String, LinksApi.DialogService> copy = copyRouters();
+            copy.put(name, dialogService);
+            this.routers = copy;
+            return this;
+        }
+        
+        /**
+         * Adds all given dialogs to the routers, by the same rules as addRouter. The builder is
+         * only updated once every entry has been checked.
+         */
+        public Builder addRouters(@NonNull Map<String, LinksApi.DialogService> routers) {
+            Preconditions.checkNotNull(routers, "Provided routers must not be null.");
+            HashMap<String, LinksApi.DialogService> copy = copyRouters();
+            for (Map.Entry<String, LinksApi.DialogService> entry : routers.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "Router name must not be null.");
+                Preconditions.checkNotNull(entry.getValue(), "Router dialog service must not be null.");
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.routers = copy;
+            return this;
+        }
+        
+        /**
+         * Adds one scheme to the end of the whitelist, unless exactly that scheme is in it already.
+         */
+        public Builder addSchemeToWhiteList(@NonNull String scheme) {
+            return addSchemesToWhiteList(Collections.singletonList(scheme));
+        }
+        
+        /**
+         * Adds all given schemes to the whitelist, by the same rules as addSchemeToWhiteList. The
+         * builder is only updated once every scheme has been checked.
+         */
+        public Builder addSchemesToWhiteList(@NonNull List<String> schemes) {
+            Preconditions.checkNotNull(schemes, "Provided schemes must not be null.");
+            List<String> copy = copySchemeWhiteList();
+            for (String scheme : schemes) {
+                Preconditions.checkNotNull(scheme, "Scheme must not be null.");
+                if (!copy.contains(scheme)) {
+                    copy.add(scheme);
+                }
+            }
+            this.schemeWhiteList = copy;
+            return this;
+        }
+        
+        // Linked, so that the order of a map given to setRouter survives the copy.
+        private HashMap<String, LinksApi.DialogService> copyRouters() {
+            HashMap<String, LinksApi.DialogService> copy = new LinkedHashMap<>();
+            if (routers != null) {
+                copy.putAll(routers);
+            }
+            return copy;
+        }
+        
+        private List<String> copySchemeWhiteList() {
+            List<String> copy = new ArrayList<>();
+            if (schemeWhiteList != null) {
+                copy.addAll(schemeWhiteList);
+            }
+            return copy;
+        }
+        
         @NonNull
         public DiablobaseLinksSettings build(){
             // Each call makes a new settings object from the builder's current values, so one
             // builder can produce several instances; those instances share the routers map and the
-            // whitelist list.
+            // whitelist list, unless a setter, add or remove call replaced them in between.
             return new DiablobaseLinksSettings(this);
         }
         
@@ -155,6 +232,33 @@
             return openLog;
         }
         
+        /**
+         * Removes the dialog held under the given name; does nothing if there is none.
+         */
+        public Builder removeRouter(@NonNull String name) {
+            Preconditions.checkNotNull(name, "Router name must not be null.");
+            if (routers != null && routers.containsKey(name)) {
+                HashMap<String, LinksApi.DialogService> copy = copyRouters();
+                copy.remove(name);
+                this.routers = copy;
+            }
+            return this;
+        }
+        
+        /**
+         * Removes every occurrence of the given scheme; does nothing if it is not in the whitelist.
+         */
+        public Builder removeSchemeFromWhiteList(@NonNull String scheme) {
+            Preconditions.checkNotNull(scheme, "Scheme must not be null.");
+            if (schemeWhiteList != null && schemeWhiteList.contains(scheme)) {
+                List<String> copy = copySchemeWhiteList();
+                // A list given to setSchemeWhiteList may hold the same scheme more than once.
+                copy.removeAll(Collections.singleton(scheme));
+                this.schemeWhiteList = copy;
+            }
+            return this;
+        }
+        
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -187,6 +291,7 @@
         
         /**
          * Named setRouter but assigns the routers field; the map is stored as given, not copied.
+         * It replaces all routers added so far; use addRouter or addRouters to keep them.
          */
         public Builder setRouter(HashMap<String, LinksApi.DialogService> routers) {
             this.routers = routers;
@@ -206,7 +311,8 @@
         /**
          * Copies every settings field back into a new builder, for example to change only debug
          * and rebuild. Settings goes to Preconditions.checkNotNull with a message before any field
-         * is read. The map and list are again shared by reference.
+         * is read. The map and list are again shared by reference, until an add or remove method
+         * swaps in a copy for this builder; the given settings keep theirs.
          */
         public Builder(@NonNull DiablobaseLinksSettings settings) {
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
